The request tests check what answer a callback gets, but not how often it gets one. A callback that runs twice for one request leaves a single entry under its name, and the test still passes. In an app, a second answer would run the caller's code again.

Please make a test fail, naming the request, when any callback runs more than once, including when the extra answer comes shortly after the expected one. A slightly longer test run is fine. Also cover two requests for the same address sent together: each should get its own single, complete answer.

The helper `keep` returns a callback that does one thing: it puts the response into `results` under the request's name, with " off main" appended when the current looper is not the main one. That is a good way to prove the thread, since a lookup by the bare name only finds a response delivered where it should be. It says nothing about repetition, though, because `put` replaces whatever is already there. The comment on the map says its size is what `await` counts, and a replaced entry does not change the size.

Take the "ad config" request and suppose its callback runs twice on the main looper with the same parsed config. Today the first run stores the response, the second overwrites it with an equal one, and the map holds one key. `await(1)` is satisfied, the name and the cache count of 3 are as expected, and the test passes. With a separate tally, the same sequence leaves a 2 against "ad config", and the test fails with a message beginning "answers to ad config" that gives 1 as expected and 2 as found.

A second example shows why the tally has to use the bare name and not the key in `results`. Suppose "first" is answered once on the main looper and once on a network thread. The present map then holds "first" and "first off main", two entries for one request, which can even stand in for an answer still missing from another request. Counting by key would give each of them 1 and look healthy. Counting by the name passed to `keep` gives "first" a 2, which is the truth about that callback.

I considered making `keep` throw, or assert, on the second call. That is unattractive because the callback may run on a network thread, where an assertion error would probably be swallowed by the HTTP client's dispatcher or end up as noise outside the test. Recording the fact in a concurrent map and asserting on the test thread keeps the failure where JUnit sees it. `merge` on a `ConcurrentHashMap` is atomic, so two threads answering at once still add up to 2. I bump the tally before storing the response, so any response a test can see has already been counted.

The other question is when to look. Checking as soon as the expected number of responses is there would miss a duplicate that is still on its way, perhaps posted to the main looper a moment later. An `@After` method suits this better: it covers every test in the class without each one having to ask, and it can idle the main looper for a short while first so that late posts run. I settle on 300 ms. That is a compromise, because a duplicate arriving later than that still escapes, but a longer wait would be paid by every test on every run.

The check only judges callbacks that have run. A request that never gets an answer has no entry in the tally, and reporting that stays with `await`, so a timeout is not reported a second time from the `@After` method. One condition comes with the tally: within a test, each call to `keep` needs its own name, otherwise two honest answers add up to 2. I say so in the field's comment.

Repetition and misdelivery are most likely to show when two requests look alike, so I also want a case that sends the config request twice without waiting in between, under "first" and "second". If the manager handed both answers to one callback, that name would reach 2 and the other would be missing, so waiting for two responses would fail. If it works, both names hold a config whose cache count is 3. I assume the manager treats equal requests independently, which is probably so, but it is worth confirming on the first run.

The existing assertions all stay as they are, and so does the thread suffix. The class comment should mention the count, since it already explains what the helper proves. If one of the existing requests turns out to answer twice, the new check will fail there, and the thing to mend is then the delivery code and not the test.

@@ -3,7 +3,8 @@
  * its callback: a parsed AdConfig from the local test backend, and a distinct error code for an
  * unreachable host, an HTTP error, an empty body, broken JSON and no active network. The keep
  * helper files each response under its name, with a suffix when the callback ran off the main
- * looper, so looking up the bare name also proves the callback thread.
+ * looper, so looking up the bare name also proves the callback thread. It also counts the runs of
+ * each callback, and after every test each callback that ran must have run exactly once.
  */
 package miremex;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,11 @@
      * counts.
      */
     private final Map<String, ApiResponse<?>> results = new ConcurrentHashMap<>();
+    /**
+     * How often each callback ran, by the bare name given to keep, whatever the thread. Names must
+     * therefore be distinct within a test.
+     */
+    private final Map<String, Integer> answers = new ConcurrentHashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,10 +56,29 @@
         BackendServer.start();
     }
 
+    /**
+     * Idles the main looper for another 300 ms so that a late second answer still arrives, then
+     * checks that no callback ran more than once. Missing answers are left to await.
+     */
+    @After
+    public void noCallbackRanTwice() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+            assertEquals("answers to " + entry.getKey(), 1, entry.getValue().intValue());
+        }
+    }
+
     private <T> abridgement.AdRequestCallback<T> keep(String name) {
         // A response delivered off the main thread is stored under another key, so a get by the
         // plain name returns null and the test fails.
-        return result -> results.put(name + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"), (ApiResponse<?>) result);
+        return result -> {
+            answers.merge(name, 1, Integer::sum);
+            results.put(name + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"), (ApiResponse<?>) result);
+        };
     }
 
     /**
@@ -75,6 +101,18 @@
         AdConfig config = (AdConfig) results.get("ad config").getData();
         assertEquals("common_adb_i_h", config.commonInterstitialAdCloud().get(0).name());
         assertEquals(3, config.adMaxCacheCount());
+    }
+
+    @Test
+    public void twoRequestsForTheSameUrlEachGetTheirOwnAnswer() throws InterruptedException {
+        // The second is sent without waiting for the first, so answers could be mixed up.
+        TelsaVioManager.getInstance().request(context, boll.AdRequestConstants.AD_CONFIG_URL, Collections.emptyMap(), AdConfig.class, keep("first"));
+        TelsaVioManager.getInstance().request(context, boll.AdRequestConstants.AD_CONFIG_URL, Collections.emptyMap(), AdConfig.class, keep("second"));
+        await(2);
+        for (String name : new String[] {"first", "second"}) {
+            AdConfig config = (AdConfig) results.get(name).getData();
+            assertEquals(name, 3, config.adMaxCacheCount());
+        }
     }
 
     @Test
